The payment schedule list is display-only. A screen that shows it cannot react when the user taps a payment. For example, it cannot open the details of that month or act on a chosen payment, unless it rebuilds the list itself. The schedule list should optionally report taps. It should hand back the tapped payment entry and the same row number the user sees. Screens that don't opt in must keep behaving exactly as now, with rows that are not clickable.

The adapter binds each `PaymentDetailInfo` to a row and shows a 1-based number taken from the list index, not from the entry. It sets the stripe colour in both branches because holders are recycled. The header comment says plainly that rows are display-only with no click handling, and nothing in `MyViewHolder` or `onBindViewHolder` touches click state. A fragment that wants to respond to a tapped payment has nowhere to hook in. The adapter is built by the schedule presenter and handed to the fragment through `setScheduleListAdapter`, so the adapter is the natural place for this option.

I'll add a small listener interface nested in the adapter, with a single method that receives the tapped entry and its row number. There is also a setter that takes the listener or `null`. I'm not adding a constructor parameter. The presenter calls `ScheduleListAdapter(this.context, paymentScheduleList)` today, and that call must keep compiling and keep producing a non-clickable list. A setter leaves the existing constructor untouched. It also lets whichever side owns the interaction attach the listener after creation.

The click handler goes in the `MyViewHolder` constructor, not in `onBindViewHolder`. Registering once per holder avoids creating a new anonymous listener on every bind. It also means the handler has to resolve the position at tap time. It uses `getAdapterPosition()` and bails out on `RecyclerView.NO_POSITION`, which occurs when a tap lands while the holder is being removed or the data is mid-change. `MyViewHolder` is a non-static inner class, so it reads `schedules` and the listener field straight from the adapter. Because the list is held by reference, the entry passed out is whatever currently sits at that index. That matches what the row displays after the caller has notified.

The number passed to the listener is `position + 1`, the same expression used for `tvCount`. The caller therefore receives exactly the label the user saw. If I passed the raw index, every caller would have to remember the off-by-one shift that the comment above `tvCount` already warns about.

Calling `setOnClickListener` on a view makes it clickable as a side effect. That would change every row even when no listener is set, giving it focus and press handling and an accessibility "double-tap to activate" hint for an action that does nothing. To keep today's behaviour for callers that don't opt in, `onBindViewHolder` sets `holder.itemView.setClickable(onScheduleClickListener != null)` on every bind. Like the stripe colour, it is set in both cases because holders are recycled. The setter calls `notifyDataSetChanged()` so that rows already on screen pick up the new clickable state right away, instead of waiting for a scroll to rebind them. The schedule is a simple list, so a full rebind costs little.

Take a 12-row schedule and a tap on the last row, position 11. Today nothing happens, because no click listener is registered anywhere in this class. With a listener set, the handler reads position 11 and calls the listener with `schedules.get(11)` and the number 12, the "12" shown in `tvCount`. With no listener, or after the listener is cleared with `null`, the bind marks the row non-clickable, so the tap produces no feedback and no callback. Position 0 likewise yields the first entry with number 1.

The header comment has to change, since "display-only with no click handling" would no longer be true. It will say rows stay display-only unless a listener is set. The other parts of the comment, about stripe colours and numbering, stay accurate. No callers need to change. The fragment and its view interface only pass the adapter through, and the presenter can attach a listener later if it wants one.

A test should check four things. Binding with no listener leaves `itemView` non-clickable. Setting a listener and rebinding makes it clickable. A click on the holder at adapter position 11 delivers the entry at index 11 together with 12. A click while the adapter position is `NO_POSITION` does not call the listener. It is also worth confirming that clearing the listener with `null` returns rows to non-clickable after the rebind that the setter triggers.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment schedule, one RecyclerView row per PaymentDetailInfo, with a 1-based row number
  * plus balance, principal, interest and payment, each currency-formatted. Rows are display-only
- * with no click handling. They use the same alternating stripe colours as the compare list.
+ * unless a click listener is set, which then receives the tapped entry and its row number. They
+ * use the same alternating stripe colours as the compare list.
  */
 package com.raldator.loan.adapter.recycler;
 
@@ -26,6 +27,23 @@
      */
     private List<PaymentDetailInfo> schedules;
     private Context context;
+    private OnScheduleClickListener onScheduleClickListener;
+
+    /**
+     * Receives taps on schedule rows. The number is the same 1-based value shown in the row.
+     */
+    public interface OnScheduleClickListener {
+        void onScheduleClick(PaymentDetailInfo schedule, int number);
+    }
+
+    /**
+     * Sets or clears (with null) the listener for row taps. Rows stay non-clickable while no
+     * listener is set.
+     */
+    public void setOnScheduleClickListener(OnScheduleClickListener listener) {
+        this.onScheduleClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tvCount, tvBalance, tvPrincipal, tvInterest, tvPayment;
@@ -40,6 +58,16 @@
             tvInterest = view.findViewById(R.id.tv_interest);
             tvPayment = view.findViewById(R.id.tv_payment);
             llRow = view.findViewById(R.id.ll_row);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onScheduleClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onScheduleClickListener.onScheduleClick(schedules.get(position), position + 1);
+                }
+            });
         }
     }
 
@@ -67,6 +95,8 @@
         } else {
             holder.llRow.setBackgroundColor(context.getResources().getColor(R.color.colorWhite));
         }
+        // Set on every bind since holders are recycled; rows are only clickable with a listener.
+        holder.itemView.setClickable(onScheduleClickListener != null);
         // The number comes from the list index, not the entry, so position 0 shows "1" and
         // position 11 shows "12".
         holder.tvCount.setText("" + (position + 1));
